When reading a freshly generated temporary RSA or EC key pair back from the HSM fails, the cleanup that destroys it may also fail. That second failure is currently dropped without a trace, so a stray key pair can stay on the device unnoticed. Such cleanup failures should be logged, naming the key pair, while callers keep getting the same exception as today.

Both `generateRSAPrivateKey` and `generateECKeyPair` create a temporary extractable key pair, read the private material, and destroy both handles. If reading fails, the inner catch sets `aStage = 1` and throws an `ESYAException`. The outer `catch (Throwable t)` then tries `C_DestroyObject` on both handles. If that throws, the only reaction is `if (aStage == 0) throw ...`. In the read-failure path `aStage` is 1, so `ex1` is simply discarded and `t` is rethrown.

Nothing is wrong with keeping the original read error as the exception callers see. It is the real cause. The gap is that the destroy failure leaves no trace at all. Because the first `C_DestroyObject` can throw before the second runs, the private object in particular may remain on the HSM. The class already has an SLF4J `logger`, used for the config error, so a warning in that else-branch is the natural fix. It should carry the temporary label (`keyLabel` / `_tempKeyLabel`) and both handle values, so an operator can find and remove the leftover objects.

I considered two other approaches. Attaching `ex1` as a suppressed exception to `t` would change what callers receive. Trying each handle in its own try block would change device behaviour. The task is diagnostics only, so neither fits. The `aStage == 0` branch keeps throwing as before, with the same texts. The new messages are plain literals rather than entries from the string table, so the table stays untouched.

Take an example: a read failure in the RSA method, say `getAttributeValue` throwing a `PKCS11Exception`, followed by a failing destroy. Today the caller gets the `texts[4]` exception and the destroy error disappears. With the change, the caller still gets exactly that exception, and a WARN entry with the label, for example the `texts[3]` prefix plus 16 hex digits, and both handles is logged together with `ex1`. In the successful path, and whenever destroying works, nothing new is logged. A test can mock `C_DestroyObject` to throw after a failing read. It should check that the thrown exception is unchanged and that one warning is emitted per method.

@@ -303,6 +303,10 @@
                 if (aStage == 0) {
                     throw new ESYAException(texts[0], ex1);
                 }
+                // reading already failed; that error is rethrown, but the leftover key pair must not go unnoticed
+                logger.warn("Temporary RSA key pair '" + keyLabel + "' (public handle " + generateKeyPair[0]
+                    + ", private handle " + generateKeyPair[1]
+                    + ") could not be fully destroyed after reading it failed", ex1);
             }
             throw t;
         }
@@ -383,6 +387,10 @@
                 if (aStage == 0) {
                     throw new ESYAException(texts[9], ex1);
                 }
+                // reading already failed; that error is rethrown, but the leftover key pair must not go unnoticed
+                logger.warn("Temporary EC key pair '" + _tempKeyLabel + "' (public handle " + _keyHandles[0]
+                    + ", private handle " + _keyHandles[1]
+                    + ") could not be fully destroyed after reading it failed", ex1);
             }
             throw t;
         }
